In the point exchange history list, a record's status label can belong to a different record. When a record's status is anything other than 0, 1 or 2, binding leaves the status view alone, so a recycled row keeps the previous record's text and color. A user could then read a wrong status for their exchange. Such a record should show an empty status instead. Records with status 0, 1 or 2 must keep their present texts and colors, including the choice between the two texts for status 2.

The status part of `bind` is a `when` over `rewardHistory.status` with branches for 0, 1 and 2 and nothing else. Each branch writes `tvStatus.text` and then calls `setTextColor`. Because the `when` is used as a statement, Kotlin does not demand an `else`, so any other value falls through silently and `tvStatus` is never touched.

That matters because list rows are recycled: the same binding serves one record and later another. The title and the applied time are assigned unconditionally, so they always belong to the current record. The status is the only one of the three that can survive from the previous record. The comment above the `when` says that a reused row never keeps the old color, and this holds only as long as every record reaches one of the three branches.

Take a row that first shows a record with status 1 and is then reused for a record with status 3. Under the present lines the second bind replaces the title and the time, but `tvStatus` still shows the `point_exchange_history_status1` text in the `point_history_status1` color. The row now claims something about the second record that nobody decided. With the new lines the lookup returns null for 3, `tvStatus.text` becomes an empty string, and the row shows a title and a time with no status.

The smallest remedy would be an `else` branch inside the existing `when` that clears the text. It would work, but it leaves the weakness that caused this: three branches each repeat the same two view calls, and correctness depends on every branch remembering both. I prefer to separate the decision from the rendering. `resolveStatusLabel` maps the record to a `StatusLabel`, which is a string resource and a color resource held together, or to null. `bind` then has exactly two outcomes, and both of them write the text. Since the `when` is now the returned value, the compiler also insists on the `else`, so the gap cannot quietly come back.

For an unknown status I choose empty text rather than an existing label. Falling back to the status 0 text, for instance, would replace one false claim with another. A dedicated "unknown" message would need a new string and wording that somebody has to agree on, and this class is not the place to invent that. I also do not throw, because one unexpected value in a history record should not take down the whole list. Hiding the view is possible too, but then every known status would have to make it visible again, and the layout around it might shift.

When the label is null I leave the text color as it is. An empty text shows no color, and the next record with a known status sets its text and color together. Going from status 1 to 3 and then to 0 on the same row therefore ends with the status 0 text in the status 0 color. The comment in `bind` has to say this, because its present wording about each branch no longer describes the code. The description at the top of the file should mention the empty case as well.

Status 2 needs the most care, since it is the only status with two texts. The condition itself stays exactly as it is: a non-blank `sentDatetime` together with a `rewardId` outside the fixed list gives `point_exchange_history_status2a`, and everything else gives `point_exchange_history_status2b`. A record with status 2, a filled `sentDatetime` and `rewardId` 69 gives status2b today and still does. Both texts keep the single `point_history_status2` color, which now travels in the same `StatusLabel`.

Nothing changes for callers. The recycler view binding adapter builds the item from a single record and the history fragment only checks its type, and neither depends on how the status is resolved. `StatusLabel` and `resolveStatusLabel` are private, so they add nothing to the surface of the class, and `getLayout` still returns the same layout.

A test should bind two items to the same binding, because a fresh view would probably hide the problem. The main case binds status 1 and then status 3, and expects an empty status text. A second case continues with status 0 and checks both text and color. For status 2, three records are worth pinning down: a filled sent time with an id outside the list, a blank sent time, and a filled sent time with `rewardId` 69. The first expects status2a and the other two expect status2b.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward-exchange history record as a Groupie data-bound list row. bind fills the
  * title, the applied time formatted by TimeUtils.getJstTimeFormat, and a status label whose text
- * and color depend on the record's numeric status. The item id comes from the entity's hashCode,
+ * and color depend on the record's numeric status. A status this class has no label for leaves
+ * that view empty. The item id comes from the entity's hashCode,
  * so records with equal contents share an id. Status 2 chooses between two strings using the sent
  * time and the fixed set of reward ids declared in the companion.
  */
@@ -37,35 +38,39 @@
         viewBinding.tvTitle.text = rewardHistory.name
         viewBinding.tvDateTime.text = TimeUtils.getJstTimeFormat(rewardHistory.appliedDatetime)
         val tvStatus = viewBinding.tvStatus
-        // Each branch sets both the text and the color, so a row reused for another status never
-        // keeps the old color.
-        when (rewardHistory.status) {
-            0 -> {
-                tvStatus.text = tvStatus.context.getString(R.string.point_exchange_history_status0)
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(tvStatus.context, R.color.point_history_status0)
-                )
-            }
-            1 -> {
-                tvStatus.text = tvStatus.context.getString(R.string.point_exchange_history_status1)
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(tvStatus.context, R.color.point_history_status1)
-                )
-            }
+        // A label always sets both the text and the color, so a row reused for another status never
+        // mixes the two. Without a label the text is cleared; the old color is then invisible and
+        // the next record with a label replaces it.
+        val label = resolveStatusLabel()
+        if (label == null) {
+            tvStatus.text = ""
+        } else {
+            tvStatus.text = tvStatus.context.getString(label.textResId)
+            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, label.colorResId))
+        }
+    }
+
+    /**
+     * Decides what the status view shows for this record, without touching any view. Returns null
+     * for a status that has no label here.
+     */
+    private fun resolveStatusLabel(): StatusLabel? {
+        return when (rewardHistory.status) {
+            0 -> StatusLabel(R.string.point_exchange_history_status0, R.color.point_history_status0)
+            1 -> StatusLabel(R.string.point_exchange_history_status1, R.color.point_history_status1)
             2 -> {
                 // For example, a non-blank sentDatetime with a rewardId outside the list shows
                 // status2a. A null or blank sentDatetime shows status2b, and so does rewardId 69
                 // whatever its sent time.
-                tvStatus.text = tvStatus.context.getString(
+                StatusLabel(
                     if (!rewardHistory.sentDatetime.isNullOrBlank() && rewardHistory.rewardId !in rakutenRewardIds)
                         R.string.point_exchange_history_status2a
                     else
-                        R.string.point_exchange_history_status2b
-                )
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(tvStatus.context, R.color.point_history_status2)
+                        R.string.point_exchange_history_status2b,
+                    R.color.point_history_status2
                 )
             }
+            else -> null
         }
     }
 
@@ -75,5 +80,10 @@
      */
     override fun getLayout() = R.layout.item_point_exchange_history
 
+    /**
+     * The string and color resources that are shown together for one status.
+     */
+    private class StatusLabel(val textResId: Int, val colorResId: Int)
+
     private fun dpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
